The tag tests describe their faults with magic numbers. A block number alters a byte, -1 takes the tag away, -2 means "no second fault" and -3 locks the tag with PIN 1234. The read and restore error checks pack these codes into int tables next to resource ids, so every case has to be decoded by position and sentinel. The cases should say directly what happens to the tag: which blocks are altered, or whether the tag is missing or locked. A stray negative code should no longer be silently ignored, while every existing check stays.

Today one helper, breakTag(int block), does three unrelated things depending on the sign of its argument. For a block of 0 or more it flips the lowest bit of that block's first byte. For -1 it calls MotorTagShadow.setPresent(false), and for -3 it calls MotorTagShadow.setPin(1234). Any other negative value, in practice -2, falls through every branch and does nothing. The javadoc lists these meanings, but the call sites only show a bare number: breakTag(-3) in writeErrorScreens and restoreFactorySettingsWithPin, and breakTag(-1) twice in writeErrorScreens.

The awkwardness is worst in readErrorScreens and restoreErrorScreens. Each of them builds an int[][] whose rows mix fault codes with R.string ids and then loops over them with c[0], c[1], c[2] and c[3] in the read loop, and c[0] and c[1] in the restore loop. The read table needs -2 as a filler for "no second fault". It needs a comment to explain that breakTag(-2) is harmless, and a second comment to explain that 0 in the fourth column means row 1 stays empty. To read a row such as {-1, -2, R.string.txt_bad_connection, 0}, you have to keep the column legend in your head.

I want each case written as what it does to the tag. I split the fault kinds into three helpers. breakTag keeps its name and only alters blocks. Its parameter becomes varargs, breakTag(int... blocks), so the existing single-block calls like breakTag(20) still compile unchanged. The double fault of the third read case becomes breakTag(70, 100) instead of two calls with a filler. Taking the tag away becomes removeTag(), and locking it becomes lockTag(). Both wrap exactly the shadow calls the old branches made.

I replace the tables with a pair of instance helpers, assertReadError and assertRestoreError. Each takes the fault as a Runnable plus the expected string ids. Their bodies are the former loop bodies, moved as they are. assertReadError reloads the image, runs the fault, clicks btn_read_motor, scans ActivityTagRead, checks row 2 through assertErrorScreen, checks row 1 against "" or the given string, and asserts the screen is not finishing. assertRestoreError reloads the image, runs the fault, clicks nav_main_1, scans ActivityTagRestore and checks text_restore_21. The four read cases and four restore cases become one call each, in the same order as the old tables. Faults are passed as lambdas like () -> breakTag(20) or as method references like TagJobsTest::removeTag.

I thought about keeping the tables and only giving the sentinels names, say constants for the missing and locked tag. That still leaves a mixed int row where a fault code sits next to resource ids. It also keeps -2 as a filler and keeps breakTag branching on the sign of its argument. I also thought about an enum of faults. But the blocks are arbitrary numbers, so the enum would end up carrying an int payload and still need a switch. A Runnable per case is the lightest thing the file already works with, since scan takes a Consumer the same way.

Take the second read case as an example. Today it is the row {70, -2, R.string.txt_need_write_again_or_factory, R.string.txt_paramset_invalid}. The loop calls breakTag(70), which XORs byte 280 with 1, then breakTag(-2), which does nothing. It then expects txt_need_write_again_or_factory in text_read_21 and txt_paramset_invalid in text_read_11. Under the new lines it reads assertReadError(() -> breakTag(70), R.string.txt_need_write_again_or_factory, R.string.txt_paramset_invalid). Only byte 280 changes and the same two texts are checked.

For the last read case, the old row {-1, -2, R.string.txt_bad_connection, 0} calls setPresent(false) and expects txt_bad_connection with an empty row 1. The new call is assertReadError(TagJobsTest::removeTag, R.string.txt_bad_connection, 0). The effect and the checks are the same.

The 0 convention for an empty row 1 stays. It is a resource id argument and no string resource exists for an empty row. I document it in the helper's javadoc, so the inline comment about the fourth entry is no longer needed.

The edge case to watch is a stray negative block. Under the old code, breakTag(-2) or a mistyped breakTag(-4) silently did nothing, so a case could pass without any fault being injected. Under the new code, breakTag(-1) indexes memory()[-4] and throws ArrayIndexOutOfBoundsException, so the test fails at once instead of quietly testing a clean tag. No remaining call passes a negative block after the sentinel calls are rewritten. An empty varargs call would alter nothing, but nothing calls it that way.

The restore loop relies on this.scanned still holding the last restore screen after the loop. Right after it, restoreErrorScreens presents a new tag intent to that screen. assertRestoreError goes through scan, which sets this.scanned just as the loop body did. The last call is the missing-tag case, the same as the last row before. The following newIntent calls therefore act on the same kind of screen as before. The assertNull(MainActivity.getMotor()) checks after both groups stay where they are.

The class comment says that breakTag injects tag faults. With removeTag and lockTag splitting that job, that sentence becomes incomplete, so I reword it to name all three. The comment above the read cases saying that each case reloads the clean image first stays true, because the helper does the reload. The breakTag(-2) comment goes away with the filler. The comment in restoreFactorySettingsWithPin about the PIN 1234 lock still describes lockTag().

No assertion is dropped or loosened. Each assertErrorScreen, row 1 comparison, isFinishing check and null motor check runs the same number of times with the same expected values. The only behavioural difference is the stricter handling of an invalid block number. Since the test is the only user of these private helpers, nothing outside it depends on the old signatures.

@@ -4,8 +4,8 @@
  * activity that MainActivity started for a result, lets a consumer type into it and delivers a tag
  * intent, and deliver passes the screen's result back. The fields request and scanned hold the
  * latest request and screen between these helpers, so deliver and later newIntent calls act on the
- * most recent scan. breakTag injects tag faults, and fixSector0 recomputes the checksum after a
- * deliberate edit so that only the intended fault remains.
+ * most recent scan. breakTag, removeTag and lockTag inject tag faults, and fixSector0 recomputes
+ * the checksum after a deliberate edit so that only the intended fault remains.
  */
 package com.zalrovex.smartmotorapp;
 
@@ -109,23 +109,11 @@
     public void readErrorScreens() throws Exception
     {
         startApp();
-        // {altered block or -1 for a missing tag, second altered block or -2, expected texts of rows 2 and 1}
-        int[][] cases = {{20, -2, R.string.txt_no_ident, 0}, {70, -2, R.string.txt_need_write_again_or_factory, R.string.txt_paramset_invalid},
-                {70, 100, R.string.txt_need_write_again, R.string.txt_paramset_invalid}, {-1, -2, R.string.txt_bad_connection, 0}};
         // Each case reloads the clean image first, so faults never add up across cases.
-        for (int[] c : cases)
-        {
-            MotorTagShadow.loadImage();
-            breakTag(c[0]);
-            // breakTag(-2) changes nothing, so a second entry of -2 leaves a single fault.
-            breakTag(c[1]);
-            click(R.string.btn_read_motor);
-            Activity screen = scan(ActivityTagRead.class, null);
-            assertErrorScreen(screen, R.id.text_read_21, c[2], R.id.image_read_scan);
-            // A 0 in the fourth entry means row 1 stays empty.
-            assertEquals(c[3] == 0 ? "" : screen.getString(c[3]), text(screen, R.id.text_read_11));
-            assertFalse(screen.isFinishing());
-        }
+        assertReadError(() -> breakTag(20), R.string.txt_no_ident, 0);
+        assertReadError(() -> breakTag(70), R.string.txt_need_write_again_or_factory, R.string.txt_paramset_invalid);
+        assertReadError(() -> breakTag(70, 100), R.string.txt_need_write_again, R.string.txt_paramset_invalid);
+        assertReadError(TagJobsTest::removeTag, R.string.txt_bad_connection, 0);
         assertNull(MainActivity.getMotor());
 
         MotorTagShadow.loadImage();
@@ -183,7 +171,7 @@
         // After an error the PIN field edit_write_1 is no longer in the screen's view tree.
         assertNull(screen.findViewById(R.id.edit_write_1));
 
-        breakTag(-3);
+        lockTag();
         // The copy taken before the attempt lets the test prove that the write-protected tag is
         // left untouched.
         byte[] before = MotorTagShadow.memory().clone();
@@ -191,7 +179,7 @@
         assertErrorScreen(scan(ActivityTagWrite.class, null), R.id.text_write_21, R.string.txt_write_protected, R.id.image_write_scan);
         assertArrayEquals(before, MotorTagShadow.memory());
         // The PIN fields are gone after an error; the same screen shows the next one too.
-        breakTag(-1);
+        removeTag();
         this.scanned.newIntent(tagIntent());
         assertErrorScreen(this.scanned.get(), R.id.text_write_21, R.string.txt_unknown_error, R.id.image_write_scan);
 
@@ -200,7 +188,7 @@
         click(R.string.btn_write_motor);
         assertErrorScreen(scan(ActivityTagWrite.class, null), R.id.text_write_21, R.string.txt_no_ident, R.id.image_write_scan);
 
-        breakTag(-1);
+        removeTag();
         click(R.string.btn_write_motor);
         assertErrorScreen(scan(ActivityTagWrite.class, null), R.id.text_write_21, R.string.txt_unknown_error, R.id.image_write_scan);
 
@@ -241,7 +229,7 @@
     {
         startApp();
         // The tag is locked with PIN 1234, the same PIN that is typed on the restore screen.
-        breakTag(-3);
+        lockTag();
         this.activity.findViewById(R.id.nav_main_1).performClick();
         Activity screen = scan(ActivityTagRestore.class, s -> ((EditText) s.findViewById(R.id.edit_restore_1)).setText("1234"));
         await(screen::isFinishing);
@@ -259,15 +247,10 @@
     public void restoreErrorScreens() throws Exception
     {
         startApp();
-        // {altered block, or -1 missing tag, -3 PIN 1234; expected text}
-        int[][] cases = {{-3, R.string.txt_write_protected}, {20, R.string.txt_no_ident}, {100, R.string.txt_no_factory}, {-1, R.string.txt_bad_connection}};
-        for (int[] c : cases)
-        {
-            MotorTagShadow.loadImage();
-            breakTag(c[0]);
-            this.activity.findViewById(R.id.nav_main_1).performClick();
-            assertErrorScreen(scan(ActivityTagRestore.class, null), R.id.text_restore_21, c[1], R.id.image_restore_scan);
-        }
+        assertRestoreError(TagJobsTest::lockTag, R.string.txt_write_protected);
+        assertRestoreError(() -> breakTag(20), R.string.txt_no_ident);
+        assertRestoreError(() -> breakTag(100), R.string.txt_no_factory);
+        assertRestoreError(TagJobsTest::removeTag, R.string.txt_bad_connection);
         // None of the failed restores set a motor.
         assertNull(MainActivity.getMotor());
 
@@ -332,17 +315,49 @@
         assertEquals(R.mipmap.ic_nfc_error, shadowOf(((ImageView) screen.findViewById(imageView)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Alters one byte of the block; -1 takes the tag away, -2 leaves it as it is, -3 locks it with PIN 1234. */
-    private static void breakTag(int block)
+    /**
+     * Reloads the clean tag image, applies the fault, reads the tag and checks the error screen:
+     * row 2 shows row2, row 1 shows row1 or stays empty when row1 is 0, and the screen stays open.
+     */
+    private void assertReadError(Runnable fault, int row2, int row1) throws Exception
+    {
+        MotorTagShadow.loadImage();
+        fault.run();
+        click(R.string.btn_read_motor);
+        Activity screen = scan(ActivityTagRead.class, null);
+        assertErrorScreen(screen, R.id.text_read_21, row2, R.id.image_read_scan);
+        assertEquals(row1 == 0 ? "" : screen.getString(row1), text(screen, R.id.text_read_11));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Reloads the clean tag image, applies the fault, starts a restore and checks its error text. */
+    private void assertRestoreError(Runnable fault, int text) throws Exception
+    {
+        MotorTagShadow.loadImage();
+        fault.run();
+        this.activity.findViewById(R.id.nav_main_1).performClick();
+        assertErrorScreen(scan(ActivityTagRestore.class, null), R.id.text_restore_21, text, R.id.image_restore_scan);
+    }
+
+    /** Alters one byte of each given block. */
+    private static void breakTag(int... blocks)
     {
         // XOR with 1 flips the lowest bit of the block's first byte; for example, block 20 alters
         // byte 80.
-        if (block >= 0)
+        for (int block : blocks)
             MotorTagShadow.memory()[block * 4] ^= 0x01;
-        else if (block == -1)
-            MotorTagShadow.setPresent(false);
-        else if (block == -3)
-            MotorTagShadow.setPin(1234);
+    }
+
+    /** Takes the tag away, so the next scan finds no tag. */
+    private static void removeTag()
+    {
+        MotorTagShadow.setPresent(false);
+    }
+
+    /** Locks the tag with PIN 1234. */
+    private static void lockTag()
+    {
+        MotorTagShadow.setPin(1234);
     }
 
     private static void fixSector0()
